The tests for the combined login and register screen treat its two tabs as strangers. One logs in with the seeded account and the other registers a new one, and both stop there. Nothing shows that an account registered on the second tab can log in on the first, or that it takes over from whoever was logged in before. Nothing moves back to the login tab either, so losing half-typed fields on a switch would go unnoticed. Please cover both behaviours, and keep every check the current tests make.

The screen under test puts login and registration side by side, and the reason to have them on one screen is that a person moves between them. The present cases never do that in full. The login case ends once the seeded account's values are in Preferences, and the registration case ends once the new name is in Preferences and in the second entry of the server seed's users. Neither case uses the result of one page on the other.

The registration gap is the more important one. After registering 13912345678 with abc123, the present lines establish that the username preference is 用户4567 and that the seed holds the same name. They do not establish that this phone and password are accepted by the login page. If the password went to the server in a form that login does not send, or the phone ended up under a field that login does not look at, everything asserted today would still hold.

A naive extension would register, open the screen again, log in with the new account and check the username. That proves too little, because the registration has already left 用户4567 in the username preference, so a login that wrote nothing would look the same. I therefore log in as the seeded account in between. The username must then go from 用户4567 to 银友 and back to 用户4567, and each value can only come from the login just made.

The token makes this stricter. The login case already compares the stored token with the one in the first seed user, and that comparison is the best evidence of whose session is active. I want it for the second user too, so the check takes an expected name and a position in the users array. For 13800000000 with 123456 it expects 银友 and the token at position 0; for 13912345678 with abc123 it expects 用户4567 and the token at position 1. The login state must be true in both.

The user id stays outside that shared check. The login case expects "1" for the seeded account, and I keep that line as it is. What id the server gives a new account is nothing I can read from these lines, so I would rather not invent an expectation. The token is looked up in the seed when the check runs, so it needs no fixed value. I am assuming that the server stores a token for a registered user under the same key as for the seeded one; that is probably so, and the new case fails plainly with a JSON exception if it is not.

The second gap is what happens to half-filled fields. The helper type picks child 0 or child 1 of the pager according to the current item and sets the text, but no helper reads a field back. Splitting the lookup from the writing gives me both directions with one rule for choosing the page, and the comment about relying on both pages being attached in order now sits on the lookup, where it belongs.

With that, the tab case is simple to state. On the login page I type 13800000000 and 123456, go to the register page and type 13912345678 and abc123, then go back. The login fields must still read 13800000000 and 123456. I go to the register page once more and expect 13912345678 and abc123 there, because checking only one page would miss a screen that clears the other. Finally I return and press the login button without typing again, and the result must be the seeded account logged in. That last step matters: it shows that the kept text is what is actually submitted, not just what is displayed.

Every tab change in the new cases also asserts that the pager is on the requested page. This is more than tidiness, since the field lookup treats anything other than item 0 as the register page. If a tab click failed to move the pager, the next lookup would go to the wrong page and probably end in a null pointer, which says much less than a mismatch between the expected and actual page.

The new registration needs the same steps as the existing one: send the code, take it from the seed, fill in the password, submit and wait for the screen to finish. I could copy them, but then two places would have to follow any change to those fields. I move them into two helpers and let the existing case use them. Two steps and not one, because that case looks at the countdown and the disabled button between sending the code and submitting, and those assertions have to stay where they are. It still types the eleven-digit number, waits for 发送成功, and asserts the success toast after submission.

Opening the screen again needs no new machinery. The method open already builds a fresh activity and assigns the fields, so a case can simply call it. The waits read the screen field when they are evaluated, so they follow the newest activity and not the finished one. The comment on that field says it is set before each test, which would now be only half the truth, so it has to mention reopening as well.

There is one thing to confirm when this first runs: whether the screen, opened while an account is already logged in, still accepts a login. I expect that it does, since a login page has little reason to refuse, but the logic is in the activity. If it turned out otherwise, that would be a finding about the screen and not a reason to weaken the case.

I considered putting all of this into the two existing methods, but a failure in the tab switching would then hide the login result, and the method names would no longer describe their content. Two separate cases keep each failure readable. The cost is a second registration with one more code request, and the new case does not wait for the countdown, so it should add little time.

@@ -28,7 +28,7 @@
 public class LoginOrRegisterActivityTest extends AppTest {
 
     /**
-     * Set fresh by open before each test.
+     * Set fresh by open, before each test and again when a test reopens the screen.
      */
     private LoginOrRegisterActivity screen;
     private ViewGroup tabs;
@@ -49,8 +49,48 @@
      * Picks child 0 when the login page is current and child 1 otherwise, so it relies on both
      * pages being attached in that order.
      */
+    private EditText field(int id) {
+        return pager.getChildAt(pager.getCurrentItem() == 0 ? 0 : 1).findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) pager.getChildAt(pager.getCurrentItem() == 0 ? 0 : 1).findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    private void showTab(int page) {
+        click(tabs.getChildAt(page));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private void submitLogin(String phone, String password) throws Exception {
+        type(R.id.login_name, phone);
+        type(R.id.login_password, password);
+        click(screen.findViewById(R.id.login_loginBtn));
+        waitFor(() -> screen.isFinishing());
+    }
+
+    private void sendCode(String phone) throws Exception {
+        type(R.id.register_name, phone);
+        click(screen.findViewById(R.id.register_getCode));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Completes what sendCode began. The code is read from the server seed, keyed by phone number,
+     * so the test uses whatever code the server issued.
+     */
+    private void submitRegistration(String phone, String password) throws Exception {
+        type(R.id.register_codee, server.seed.getJSONObject("sms").getString(phone));
+        type(R.id.register_psd, password);
+        click(screen.findViewById(R.id.register_btn));
+        waitFor(() -> screen.isFinishing());
+    }
+
+    /** user is the position of the account in the users of the server seed. */
+    private void assertLoggedIn(String name, int user) throws Exception {
+        assertEquals("true", pref(PrefKey.LOGINSTATE));
+        assertEquals(name, pref(PrefKey.USERNAME));
+        assertEquals(server.seed.getJSONArray("users").getJSONObject(user).getString("token"), pref(PrefKey.USERTOKEN));
     }
 
     private String pref(PrefKey key) {
@@ -77,10 +117,8 @@
         type(R.id.login_password, "123456");
         click(screen.findViewById(R.id.login_loginBtn));
         waitFor(() -> screen.isFinishing());
-        assertEquals("true", pref(PrefKey.LOGINSTATE));
-        assertEquals("银友", pref(PrefKey.USERNAME));
+        assertLoggedIn("银友", 0);
         assertEquals("1", pref(PrefKey.USERID));
-        assertEquals(server.seed.getJSONArray("users").getJSONObject(0).getString("token"), pref(PrefKey.USERTOKEN));
     }
 
     @Test
@@ -93,23 +131,51 @@
         type(R.id.register_name, "1391234567");
         click(getCode);
         assertEquals("请输入正确的手机号码以供注册", ShadowToast.getTextOfLatestToast());
-        type(R.id.register_name, "13912345678");
-        click(getCode);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode("13912345678");
         // After sending, the button is disabled and counts down; the first tick reads 59s.
         waitFor(() -> getCode.getText().toString().equals("59s后发送"));
         assertFalse(getCode.isEnabled());
 
-        // The code is read from the server seed, keyed by phone number, so the test uses whatever
-        // code the server issued.
-        type(R.id.register_codee, server.seed.getJSONObject("sms").getString("13912345678"));
-        type(R.id.register_psd, "abc123");
-        click(screen.findViewById(R.id.register_btn));
-        waitFor(() -> screen.isFinishing());
+        submitRegistration("13912345678", "abc123");
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         // The new name is built from the last four digits of the phone, so 13912345678 gives
         // 用户4567. The server stores it as its second user.
         assertEquals("用户4567", pref(PrefKey.USERNAME));
         assertEquals("用户4567", server.seed.getJSONArray("users").getJSONObject(1).getString("user"));
     }
+
+    @Test
+    public void logsInWithTheAccountRegisteredOnTheSecondTab() throws Exception {
+        showTab(1);
+        sendCode("13912345678");
+        submitRegistration("13912345678", "abc123");
+        // Registering already stores the new name, so the seeded account logs in between; only a
+        // real login can then bring 用户4567 back.
+        open();
+        submitLogin("13800000000", "123456");
+        assertLoggedIn("银友", 0);
+        open();
+        submitLogin("13912345678", "abc123");
+        assertLoggedIn("用户4567", 1);
+    }
+
+    @Test
+    public void keepsWhatWasTypedWhenTheTabsSwitch() throws Exception {
+        type(R.id.login_name, "13800000000");
+        type(R.id.login_password, "123456");
+        showTab(1);
+        type(R.id.register_name, "13912345678");
+        type(R.id.register_psd, "abc123");
+        showTab(0);
+        assertEquals("13800000000", field(R.id.login_name).getText().toString());
+        assertEquals("123456", field(R.id.login_password).getText().toString());
+        showTab(1);
+        assertEquals("13912345678", field(R.id.register_name).getText().toString());
+        assertEquals("abc123", field(R.id.register_psd).getText().toString());
+        // The kept text is also what gets sent: nothing is typed again before the login.
+        showTab(0);
+        click(screen.findViewById(R.id.login_loginBtn));
+        waitFor(() -> screen.isFinishing());
+        assertLoggedIn("银友", 0);
+    }
 }
